Saving or sharing an image from a URL gives no feedback when the image cannot be loaded. With a broken link or no network, the sheet closes and nothing happens, so the user cannot tell whether the save or share failed or is still running. A failed download should show the same kind of failure message the app already shows for other save and share failures.

When a URL is given, both saveImageToGallery and shareImageToWx hand it to Glide with an anonymous SimpleTarget. That target only overrides onResourceReady. The comment above the save call says so outright: a failed load has no handler, so nothing is saved and no message appears. The share path has the same gap. If the image never arrives, WeChatHelper is never called and the user sees nothing. The view-capture branches already handle their failure case with a "分享失败，请稍后重试" toast. Only the URL branches fail silently.

The fix is to override onLoadFailed on each of the two targets. SimpleTarget inherits an empty onLoadFailed(Drawable) from Glide's base target, and Glide calls it on the main thread when the request cannot produce a bitmap. Showing a toast there is therefore safe. I considered folding both Glide calls into one shared loader with success and failure callbacks. That would restructure two methods to fix a few missing lines, and each method would still need its own failure text. Overriding in place keeps the existing shape of each method.

For the save path I reuse the toast saveBitmap already shows when insertImage returns null: Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT). From the user's side, a failed download and a failed insert are the same outcome. For the share path I reuse ToastUtils.show("分享失败，请稍后重试"), the message the view branch already uses for sharing. No new strings appear, and each action reports failure the way it already does elsewhere. The comment that describes the missing handler becomes false and has to be rewritten. The override also needs an import of android.graphics.drawable.Drawable.

Some behaviour stays as it is. The ShareBack code is still sent right after the save or share starts, not when it finishes, so callers that pass a ShareBack still get 1, 2 or 3 even when the load later fails. Changing that would alter what callers receive, and nothing here asks for it. The empty-URL check still comes first, so onLoadFailed is only reached for a non-empty URL that Glide could not load. The view branches are untouched.

For example, take a URL that returns a 404. Tapping save today dismisses the sheet, runs the permission check, starts Glide and then shows nothing at all. With the handler, the sheet closes and "保存失败" appears once the request fails. Tapping Moments on the same URL shows "分享失败，请稍后重试" instead of silence. A valid URL behaves exactly as before, because onResourceReady is unchanged. A test should load an unreachable URL through each of the three buttons and check that exactly one failure toast appears. It should also check that a reachable URL still saves or shares without any failure toast.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -174,8 +175,8 @@
      */
     private static void saveImageToGallery(PermissionActivity activity, View view, String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            // The bitmap arrives asynchronously in onResourceReady; a failed load has no handler
-            // here, so nothing is saved and no message appears.
+            // The bitmap arrives asynchronously in onResourceReady; a failed load ends in
+            // onLoadFailed, which shows the same failure toast as a failed insert.
             Glide.with(activity)
                     .asBitmap()
                     .load(imgUrl)
@@ -184,6 +185,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             saveBitmap(activity, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A broken link or network error ends here instead of failing silently.
+                            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else if (view != null) {
@@ -214,6 +221,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             WeChatHelper.getInstance().shareImage(activity, shareMedia, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Same message as a failed view capture, so the user knows nothing was shared.
+                            ToastUtils.show("分享失败，请稍后重试");
                         }
                     });
         } else if (view != null) {
